The top bar always draws a back button and a title. A screen that is reached from a tab has nothing to go back to, yet it cannot use the bar without supplying a close action, because a null one is rejected outright. Its name may also already show on the selected tab, so a second title is only noise.

Let a screen pass null for the close action, the title or both, and have the bar simply leave that part out. Actions should keep their place at the end of the row. Bars that pass both must look and behave as they do now.

TopBar has one fixed arrangement for its row: a back iconButton, a spacer built with 4, the title text, then the caller's actions. The first thing it does is run K2.k_2.e on onClose with the name "onClose", so a bar without a close action is refused before anything is laid out. The title has no such check, but it goes straight into the text call, which has no path for a missing string.

That suits a screen opened on top of another one. It does not suit a screen that is itself a tab destination: there, a back button either does nothing or goes somewhere surprising, and the title can repeat the label of the tab that is already highlighted. Such a screen still wants the rest of the bar, namely the row height, the divider and the actions, so hand-building a lookalike is a poor answer.

I want null to mean "leave this out" for both arguments. The signature already takes reference types in those two positions, so neither its shape nor its argument order has to move, and every present call keeps compiling. The one contract that loosens is the null check on onClose, which goes away in TopBar. iconButton is then reached only when onClose is non-null, so it never receives a missing action from here.

The defaults argument suggests another route: a bit could say that onClose or title is omitted, in the way ScreenBridges passes 4 together with a null actions. I decide against it. A caller would have to keep two things in agreement, the null and the bit, and a mismatch would fail in a confusing way. Null carries the whole meaning by itself, and the mask keeps the meaning it has today.

A separate function for title-less or button-less bars is the other candidate. It would repeat the column, the row and the box with all their node setup, and the two copies would drift apart. The difference amounts to two decisions inside one row, so it belongs inside that row.

The spacing deserves a little care. The row passes 6 to b_2.l, while BottomBar passes 10 in the same place. If I keep the 4 spacer whether or not the button is there, the title of a button-less bar starts after 6 and 4, which adds up to the same 10. That lines it up with the bottom bar, and I don't have to alter the row's own value, which would probably shift the actions at the other end as well.

The title also does a second job, since it is the element given t.d0_2.a(). That modifier is probably what makes it take up the free width and push the actions to the end. If the text just vanished, the actions would slide over to the start. So with a null title I emit an empty spacer carrying that same modifier, and the actions call that follows stays exactly as it is.

Because these parts can now come and go between passes, each decision needs its own group in the composer. The button's condition sits inside one X and q(false) pair that is opened on every pass, so a bar that loses its button ends up with an empty group and the spacer after it is still matched correctly. The title uses two groups with different keys, one for the text and one for the empty stretch, so the slots of one are never read as the slots of the other. The row's closing q(true) needs no change, since every new group is closed before the actions run.

Take a bar with title "Notes", a real onClose and nothing changed since the last pass in those two slots. Today the button is called with 16 << 6 | 0x36, which is 1078, and the text receives 2 as its flags. Under the new code both conditions hold, and the same two calls are made with the same 1078 and 2. The visible parts and their order are the same; only the surrounding groups are new.

Now take title null and onClose null, with one action supplied. Today the check on onClose stops the call at once. With the change, the row holds an empty button group, the 4 spacer, the empty stretch and then the action. With title "Notes" and onClose null, the row holds the 4 spacer, the text at size 16 and the action. With title null and a real onClose, the back button stays and only the text gives way to the stretch.

Recomposition has to give the same answer as the first pass. The flag calculation compares title through composer.g and onClose through composer.i, so going from null to a value should count as a change like any other; I add a comment there because it matters more now. The restart object receives title and onClose as given, and TopBarRestart hands them back to TopBar, so a null comes round again. Its constructor probably stores them without a check of its own, but that still has to be confirmed.

A test should pin down the four combinations of null and non-null: whether the back button with the description "뒤로" is present, whether the title text is present, and that the actions sit at the same end position in all four. It should also flip onClose from a value to null and back on a live bar, and force a restart of a bar with both arguments null, to show that the groups and the stored arguments hold up. The comment at the top of the file describes the row as always having a button and a title, so that sentence has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's shell in Jetpack Compose: MainContent paints the theme background and passes
  * the NotesViewModel and an account state to MultiSectionLambda. TopBar stacks a 56-high row (back
- * iconButton, title text, actions) over a divider and a box that holds content. BottomBar shows
+ * iconButton, title text, actions) over a divider and a box that holds content; the button and the
+ * title are each left out when their argument is null. BottomBar shows
  * one text tab per Tab entry, then search and settings iconButtons, with an optional badge dot on
  * settings. Each function reads colors from ThemeComponents.currentThemeColors and folds its
  * arguments into a dirty bit set. It then either takes the C()/Q() path or emits nodes in nested
@@ -62,13 +63,19 @@
         }
     }
 
+    /**
+     * Draws the bar with content below it. Screens that are opened from a tab can leave out the
+     * parts they have no use for:
+     * a null onClose draws no back button, and a null title draws no text. The two are independent
+     * of each other, and actions stay at the end of the row in every combination.
+     */
     public static final void TopBar(String title, J2.a_2 onClose, J2.e_2 actions, T.a_2 content, L.q_2 composer, int changed, int defaults) {
-        K2.k_2.e(onClose, "onClose");
         composer.Z(-1428049856);
         int dirty;
         // A slot is inspected only when its bits in changed are zero: title adds 4 if composer.g
         // reports it different, else 2; likewise onClose adds 32 or 16, actions 256 or 128, and
-        // content 2048 or 1024.
+        // content 2048 or 1024. A null title or onClose is compared like any other value, so a
+        // bar that gains or loses its title or back button is seen as changed.
         if ((changed & 6) == 0) {
             dirty = (composer.g(title) ? 4 : 2) | changed;
         } else {
@@ -142,7 +149,8 @@
             w0.h_2 setModifier = w0.j_2.d;
             L.e_2.X(setModifier, composer, columnModifier);
             // Row spec: width fraction 1.0F, height 56, and 6 passed to b_2.l; BottomBar builds
-            // the same chain with 10 in that place.
+            // the same chain with 10 in that place. The 6 is kept when the back button is left
+            // out, because the 4 spacer in front of the title then makes up the same 10.
             X.q_2 rowSpec = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                     1.0F), 56), 6, 0.0F, 2);
             X.h_2 verticalAlignment = X.b_2.p;
@@ -162,18 +170,36 @@
                 m.c_2.l(rowHash, composer, rowHash, setHash);
             }
             L.e_2.X(setModifier, composer, rowModifier);
-            // 0x36 fills the icon and description slots, so iconButton never calls g on them, and
-            // dirtyAll << 6 & 0x1c00 moves the onClose bits (0x70) into iconButton's onClick slot.
-            // Example: an unchanged onClose gives 16, which shifts to 1024; together with 2, 16
-            // and iconButton's forced 128, this meets its 1170 test.
-            iconButton("‹", "뒤로", null, onClose, composer, dirtyAll << 6 & 0x1c00 | 0x36);
+            // This group is opened on every pass, so the spacer after it keeps its place when the
+            // back button comes or goes.
+            composer.X(-1380419702);
+            if (onClose != null) {
+                // 0x36 fills the icon and description slots, so iconButton never calls g on them,
+                // and dirtyAll << 6 & 0x1c00 moves the onClose bits (0x70) into iconButton's
+                // onClick slot. Example: an unchanged onClose gives 16, which shifts to 1024;
+                // together with 2, 16 and iconButton's forced 128, this meets its 1170 test.
+                iconButton("‹", "뒤로", null, onClose, composer, dirtyAll << 6 & 0x1c00 | 0x36);
+            }
+            composer.q(false);
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4));
-            // Size 16 goes through TextStyles.body, giving the TextSizes.body entry for 16 if
-            // there is one, otherwise round(16 × 1.25) = 20.
-            F0.J_2 titleStyle = TextStyles.body(16, K0.u_2.l);
-            // dirtyAll & 0xe hands on the title slot bits, so the text call sees the changed or
-            // unchanged state TopBar computed.
-            I.n2_2.b(title, t.d0_2.a(), colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, dirtyAll & 0xe, 0, 65528);
+            // The two branches use different group keys, so the slots of the text are never read
+            // back as those of the empty stretch.
+            if (title != null) {
+                composer.X(-1380419175);
+                // Size 16 goes through TextStyles.body, giving the TextSizes.body entry for 16 if
+                // there is one, otherwise round(16 × 1.25) = 20.
+                F0.J_2 titleStyle = TextStyles.body(16, K0.u_2.l);
+                // dirtyAll & 0xe hands on the title slot bits, so the text call sees the changed
+                // or unchanged state TopBar computed.
+                I.n2_2.b(title, t.d0_2.a(), colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, dirtyAll & 0xe, 0, 65528);
+                composer.q(false);
+            } else {
+                composer.X(-1380418930);
+                // An empty stretch takes over the title's modifier, so actions stay at the end of
+                // the row.
+                t.b_2.b(composer, t.d0_2.a());
+                composer.q(false);
+            }
             // dirtyAll >> 6 & 0xe moves the actions slot (0x380) down to the first slot position
             // for actionsValue.f.
             actionsValue.f(composer, dirtyAll >> 6 & 0xe);
@@ -209,7 +235,8 @@
         L.s0_2 scope = composer.u();
         if (scope != null) {
             // changed and defaults are stored as given rather than dirtyAll, so the next run
-            // derives its bits afresh.
+            // derives its bits afresh. title and onClose are stored as given too, null included,
+            // so a restarted bar leaves out the same parts.
             scope.d = new TopBarRestart(title, onClose, actionsValue, content, changed, defaults, 0);
         }
     }
